When the phone has no working connection, logging out ends with the "Server Error!" toast. That blames the server for a problem on the user's side and gives no hint to check the network. The request also sets no time limit. On a network that accepts the connection but never answers, the progress dialog can stay up for as long as the platform lets the request hang.

Wanted: a logout that cannot reach the server should fail within a bounded time, about 15 seconds by default. Callers should be able to choose that limit. The user should see a message about the connection, not a server error.

Today performLogout reads the user id, opens a URLConnection to params[0], posts userid=<id> and keeps the first reply line. Every failure lands in one catch (Exception e) and becomes "Exception: " plus the message. onLogoutResult compares the result with "1" and "0" and sends anything else to the "Server Error!" toast. A phone in airplane mode, a captive network and a crashed backend therefore all look the same to the user. None of them looks like "check your connection", which is the advice that fits the first two.

The second weakness sits next to the first. The connection gets no connect or read timeout. The header comment promises the dialog stays visible until a reply or failure arrives. With no limit, that failure can take as long as the platform default allows, and the default may be no limit at all. The user sees a spinning dialog and has no way to tell whether anything is happening.

I want to fix both without touching what the server sees or what a "1" or "0" reply does. For the time limit, I call setConnectTimeout and setReadTimeout right after openConnection, with a value kept on the task. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 15000 ms, so every current caller keeps compiling and gets the limit automatically. The new constructor also lets a screen with slower needs pass its own value. 0 keeps the old unlimited wait, since that is what URLConnection treats 0 as. A negative value would make setConnectTimeout throw inside the try and show up as a baffling server error. I reject it in the constructor with IllegalArgumentException before the dialog is shown, so nothing is left on screen.

For telling the cases apart, the code itself suggests one way: invent a second string prefix such as "Network: " and match on it in onLogoutResult. I prefer to keep the returned string exactly as it is, "Exception: " plus the message. Instead I record the kind of failure in a boolean field, networkFailed, set in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. This also keeps the result of performLogout unchanged for anything that inspects it.

Which exceptions count as "could not reach the server"? UnknownHostException covers no DNS, which is the usual symptom of no connection at all. SocketException covers refused connections, unreachable hosts and connections reset mid-reply; ConnectException and NoRouteToHostException are both subclasses. SocketTimeoutException is the one the new limits produce, and it is not a SocketException, so it needs its own check. I write this as instanceof tests inside the existing catch rather than as separate catch clauses. That keeps one place that builds the outcome string and avoids multi-catch syntax.

Other failures deliberately stay on the server-error path. A MalformedURLException from a bad params[0] is an IOException but not a socket problem, so the flag stays false. A null user id makes URLEncoder.encode throw a NullPointerException before any network work, and that also stays false. Database errors stay false too. Those are real faults on our side and should not be dressed up as "check your network".

In onLogoutResult I add a branch after the "0" branch and before the final else. It checks networkFailed, dismisses the dialog like every other branch and shows a centred long toast: "No Connection. Check Your Network And Try Again". Its position does not matter for correctness, because a network failure always produces an "Exception: " string that cannot equal "1" or "0". Putting it last before the catch-all reads naturally. The header comment's claim that every branch dismisses the dialog stays true. I extend the header to mention the time limit and the separate message. I also rewrite the catch comment, which currently says every exception reaches the server-error branch.

Two examples with concrete values. With no connectivity, resolving the host fails with an UnknownHostException. Today the result is "Exception: " plus its message, and the user sees "Server Error!". With the new lines the result string is identical, networkFailed is true, and the user sees the connection toast. On a network that accepts the TCP connection but never returns a line, today the readLine call waits under whatever default applies and the dialog stays up. With the new lines, after 15000 ms a SocketTimeoutException is thrown, the flag is set, the dialog is dismissed and the connection toast appears.

Unchanged cases are worth pinning down as well. A reply of "1" still clears the preferences, closes an open Facebook session, starts LoginActivity and finishes the activity. A reply of "0" still shows "Logout Failed. Try Again Later". An empty reply still gives "" and "Server Error!". The body sent to the server is still userid=<encoded id>.

A test should call performLogout with a URL on a port where nothing listens and check that the result starts with "Exception: " and that networkFailed is true. With a malformed URL string, the result should start the same way but networkFailed should be false. The three-argument constructor with -1 should throw IllegalArgumentException and not call show on the dialog. A fake server that sleeps past a small timeoutMs should produce networkFailed true within roughly that time.

@@ -3,7 +3,8 @@
  * DatabaseHelper, posts it to the URL given as the first parameter and returns the first reply
  * line. onPostExecute then passes that string to onLogoutResult on the UI thread. Every branch of
  * onLogoutResult dismisses the progress dialog, so it stays visible until a reply or failure
- * arrives.
+ * arrives. The request gives up after the task's timeout, and a failure to reach the server at
+ * all gets its own connection message instead of the server-error one.
  */
 package app.quiz;
 
@@ -23,21 +24,44 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Logs the user out on the server in a background thread.
  */
 public class LogoutTask extends AsyncTask<String, String, String> {
 
+	/** Milliseconds to wait for the connection and for the reply when no limit is given. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	Activity activity;
 	ProgressDialog prgs;
+	int timeoutMs;
+	// Set by performLogout when the request could not reach the server, so that onLogoutResult
+	// can tell a connection problem apart from a reply the server did not accept.
+	boolean networkFailed = false;
 
 	LogoutTask(Activity activity, ProgressDialog prgs) {
+		this(activity, prgs, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the task with its own limit for connecting to and reading from the server.
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds to wait for the connection and for the reply; 0 waits without limit
+	 */
+	LogoutTask(Activity activity, ProgressDialog prgs, int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative");
 		this.activity = activity;
 		this.prgs = prgs;
+		this.timeoutMs = timeoutMs;
 		// The dialog is shown when the task is built, before execute is called.
 		prgs.show();
 	}
@@ -83,6 +107,10 @@
 
 		URL url = new URL(logoutUrl);
 		URLConnection conn = url.openConnection();
+		// Without limits a request on a dead network can hang and keep the dialog up; with them
+		// it fails with a SocketTimeoutException, which counts as a connection problem below.
+		conn.setConnectTimeout(timeoutMs);
+		conn.setReadTimeout(timeoutMs);
 		// setDoOutput makes the connection send a request body, and for an HTTP URL that makes the
 		// request a POST.
 		conn.setDoOutput(true);
@@ -107,8 +135,12 @@
 	
 	} catch (Exception e) {
 		// Any failure, from the database through the network, becomes a string starting with
-		// "Exception: ". That string never equals "1" or "0", so it reaches the server-error
-		// branch.
+		// "Exception: ". That string never equals "1" or "0". When the server could not be
+		// reached at all, networkFailed is set so that onLogoutResult shows the connection
+		// message; every other failure reaches the server-error branch.
+		networkFailed = e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
 		outcome = new String("Exception: " + e.getMessage());
 	}
 		return outcome;
@@ -178,6 +210,13 @@
 			
 			toast.show();
 		}
+		else if(networkFailed)
+		{
+			prgs.dismiss();
+			Toast toast = Toast.makeText(activity.getApplicationContext(), "No Connection. Check Your Network And Try Again", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+		}
 		else
 		{
 			prgs.dismiss();
